Slow fall on the martian overboots has no limit. Once it is switched on, a player's descent is capped at the slow fall speed and their fall distance is wiped every tick for as long as they stay in the air. That makes a drop of any height free and risk-free, which the double jump's once-per-airtime rule does not allow. Slow fall should run for a bounded stretch of airborne descent and then end on its own, with normal falling resuming. The time should come back gradually while standing on the ground. Re-enabling it while the time is used up should be refused.

Today the per-tick handler checks only whether the player is in SLOW_FALL_PLAYERS and still passes canUseOverbootsBase. If so, it raises any downward speed below SLOW_FALL_VELOCITY (-0.19) to that value and sets fallDistance to 0 on every tick. Nothing counts how long this has gone on. Slow fall ends only in these cases: the player disables it, a double jump happens, a base condition fails, or the player logs out, respawns or changes dimension. So a player who switches it on at the top of a tall drop reaches the bottom without taking damage, whatever the height. At the cap they sink about 0.19 blocks per tick, so a 100 block drop takes roughly 526 ticks, all of them slowed and all of them without fall damage.

The double jump already shows the intended shape of these abilities. It is a limited resource per stretch of airtime, tracked by USED_DOUBLE_JUMP and given back on landing. Slow fall needs a comparable budget. It should not be a single use, though, because slow fall is a held toggle and not a single event. The budget I want is a count of slowed descent ticks. It has a fixed maximum, SLOW_FALL_MAX_TICKS = 80. It drains while the player is airborne and moving down with slow fall on, and it refills at SLOW_FALL_RECHARGE_PER_TICK = 2 ticks per tick spent on the ground. When it runs out, slow fall ends exactly as it does when the boots become unusable: the player leaves the set, the sound marker is cleared and SLOW_FALL_STOP goes to the client. No new packet type is needed, and the effect protocol stays as it is.

I track used ticks rather than remaining ticks, in a Map<UUID, Integer> named SLOW_FALL_USED_TICKS. A player with a full budget then simply has no entry, which matches how the existing sets treat "nothing to remember". Spending uses merge with Integer::sum. Recharging uses computeIfPresent and returns null once the used count drops to zero or below, so the entry disappears instead of lingering at zero. The map needs the HashMap and Map imports next to the existing HashSet and Set ones. clearPlayerState removes the entry along with the three sets, so logout, respawn and a dimension change all start with a full budget. That is consistent with how those events already reset the double jump.

The only spending condition is !player.onGround() && movement.y < 0.0D, evaluated on the velocity read at the start of the slow fall block. The ground check matters because a standing player's vertical velocity can read slightly below zero from gravity. Without the check, someone holding slow fall while walking would drain it for nothing. Rising after a normal jump or a double jump costs nothing either, since movement.y is positive then. The spend comes after the cap and the fallDistance reset. That way the tick that uses the last of the budget is still a slowed tick, and slow fall stops only after it. spendSlowFallTick returns whether time is left after spending: the 80th descending tick takes the count to 80, and 80 < 80 is false, so exactly 80 slowed descent ticks are allowed. After that tick fallDistance starts building from zero, so any damage reflects only the height fallen after slow fall ended. It does not count the height that was already slowed.

Recharging happens at the top of the tick handler, before the base check. I considered recharging only inside the usable branch, but then a player standing in shallow water or on a ladder base would never refill, and that seems arbitrary. Recharging only with the boots on would mean nothing either, since the budget is not lost by taking them off. What matters is that only onGround refills it. In the air, with or without boots, the count stays where it is. Spending and recharging are therefore mutually exclusive within a tick, because one needs onGround and the other needs !onGround.

The gradual refill is deliberate. A full refill on landing would be simpler, but a player could then touch a block for a single tick and get the whole budget back. At 2 per tick, a fully drained budget needs 40 ground ticks to come back. For example, a player lands with 80 used and stands for 10 ticks. The count drops to 60, and re-enabling slow fall now succeeds with 20 descent ticks available.

setSlowFall gets a third condition, hasSlowFallTimeLeft(id), alongside enabled and canUseOverbootsBase. When it fails, the request falls through to the disable branch, just as an enable with unusable boots does now. So an enable during exhaustion sends nothing if slow fall is already off, and sends a stop if it somehow were on. The doc comment on the method currently says only the unusable boots turn an enable into a disable. I extend it to mention the used-up time. Any positive remaining time allows an enable, even a single tick's worth. I do not want a minimum threshold here, because it would add a second magic number without a clear benefit.

The "remove, clear sound marker, send stop" sequence now appears in four places: the double jump, the disable branch of setSlowFall, the base-failure path in the tick handler and the new exhaustion path. I pull it into one private helper, stopSlowFall(Player). Since the tick event gives a Player, the helper does the ServerPlayer pattern check before sending, and the explanatory comment about that check moves with it. One small normalisation comes with this. The base-failure path used to clear SLOW_FALL_SOUND_PLAYED only when the instanceof check passed, and the helper clears it whenever the set removal succeeds. On the server the player is always a ServerPlayer here, so in practice nothing changes. In tryDoubleJump the helper call sits where the old block was, before the double jump sound and the DOUBLE_JUMP effect, so the order of effects the client receives is unchanged.

I am not changing the sound logic. It still fires once per session on the first downward tick. Exhaustion ends the session through the helper, which clears the marker, so the next enable plays it again.

The class header says the tick handler ends slow fall when the boots can no longer be used. That stops being the whole truth, so it should also mention the time limit and the ground recharge. The clearPlayerState doc says "all three sets", which becomes false once the map exists, so I reword it.

Callers keep working unchanged. The jump packet still calls tryDoubleJump(player), the slow fall packet still calls setSlowFall(player, packet.active), and both signatures stay. The client input handler reads DOUBLE_JUMP_VELOCITY and SLOW_FALL_VELOCITY to predict motion locally. Both constants keep their values. The two new constants are public so a client-side display could later read the same limit. Whether the client stops its own velocity cap when it receives SLOW_FALL_STOP still has to be checked. It probably does, since the stop effect already arrives whenever the boots become unusable mid-fall. Another likely case is that the client only sends a new slow fall packet when the key state changes. If so, a player who exhausts slow fall while holding the key has to press it again after landing, which seems acceptable.

A test should pin down several things. Exactly 80 descending airborne ticks are slowed and the 81st is not. SLOW_FALL_STOP is sent once at exhaustion. An enable request with 80 used is refused and sends no start effect. Ten ground ticks after exhaustion leave 60 used and allow an enable. Ticks on the ground with slow fall active and a slightly negative y velocity spend nothing. Logout, respawn and dimension change leave no map entry behind.

One edge worth noting: the double jump still ends slow fall but neither spends nor refunds budget, so a player can double jump and then re-enable slow fall with whatever time is left.

@@ -2,13 +2,16 @@
  * Handles server-side double jump and slow fall for players wearing the martian overboots, with
  * UUID sets shared across static methods. tryDoubleJump and setSlowFall are called from outside,
  * while the per-tick handler restores the double jump on landing, caps falling speed while slow
- * fall is on and ends slow fall when the boots can no longer be used. Both abilities defer to
+ * fall is on and ends slow fall when the boots can no longer be used or its limited time of
+ * airborne descent runs out; that time refills gradually on the ground. Both abilities defer to
  * GlideBoostManager: neither works during an active glide, and the double jump also waits for the
  * ground reset after a glide. Client effects are sent through ModNetwork as start and stop events.
  */
 package kr.bravalia.owjuno.movement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,14 @@
      * left alone.
      */
     public static final double SLOW_FALL_VELOCITY = -0.19D;
+    /**
+     * Longest slow fall, counted in ticks of airborne descent, before it ends on its own.
+     */
+    public static final int SLOW_FALL_MAX_TICKS = 80;
+    /**
+     * Ticks of slow fall time given back for each tick spent on the ground.
+     */
+    public static final int SLOW_FALL_RECHARGE_PER_TICK = 2;
 
     /**
      * Players who used their one air jump; cleared on landing or when the boots become unusable.
@@ -49,6 +60,11 @@
      * motion.
      */
     private static final Set<UUID> SLOW_FALL_SOUND_PLAYED = new HashSet<>();
+    /**
+     * Ticks of slow fall time spent and not yet recharged; players with a full budget have no
+     * entry.
+     */
+    private static final Map<UUID, Integer> SLOW_FALL_USED_TICKS = new HashMap<>();
 
     private OverbootsJumpManager() {
     }
@@ -69,29 +85,25 @@
         player.fallDistance = 0.0F;
         USED_DOUBLE_JUMP.add(id);
         ModAdvancements.award(player, ModAdvancements.DOUBLE_JUMP);
-        if (SLOW_FALL_PLAYERS.remove(id)) {
-            SLOW_FALL_SOUND_PLAYED.remove(id);
-            ModNetwork.sendOverbootsEffect(player, OverbootsEffectPacket.EffectType.SLOW_FALL_STOP);
-        }
+        stopSlowFall(player);
         VanillaAbilitySounds.overbootsDoubleJump(player.level(), player);
         ModNetwork.sendOverbootsEffect(player, OverbootsEffectPacket.EffectType.DOUBLE_JUMP);
     }
 
     /**
      * Set add and remove report whether they changed anything, so repeated enable or disable
-     * requests send no duplicate effects; an enable while the boots are unusable acts as a
-     * disable.
+     * requests send no duplicate effects; an enable while the boots are unusable or the slow fall
+     * time is used up acts as a disable.
      */
     public static void setSlowFall(ServerPlayer player, boolean enabled) {
         UUID id = player.getUUID();
-        if (enabled && canUseOverbootsBase(player)) {
+        if (enabled && canUseOverbootsBase(player) && hasSlowFallTimeLeft(id)) {
             if (SLOW_FALL_PLAYERS.add(id)) {
                 SLOW_FALL_SOUND_PLAYED.remove(id);
                 ModNetwork.sendOverbootsEffect(player, OverbootsEffectPacket.EffectType.SLOW_FALL_START);
             }
-        } else if (SLOW_FALL_PLAYERS.remove(id)) {
-            SLOW_FALL_SOUND_PLAYED.remove(id);
-            ModNetwork.sendOverbootsEffect(player, OverbootsEffectPacket.EffectType.SLOW_FALL_STOP);
+        } else {
+            stopSlowFall(player);
         }
     }
 
@@ -103,18 +115,18 @@
 
         Player player = event.player();
         UUID id = player.getUUID();
+        // Standing on the ground gives slow fall time back. This runs before the base check, so
+        // the time recharges even without the boots, but only the ground ever refills it.
+        if (player.onGround()) {
+            rechargeSlowFall(id);
+        }
         // Landing or losing the base conditions restores the double jump.
         if (player.onGround() || !canUseOverbootsBase(player)) {
             USED_DOUBLE_JUMP.remove(id);
         }
 
         if (!canUseOverbootsBase(player)) {
-            // The ServerPlayer check is needed because the packet helper takes a ServerPlayer
-            // while the event gives a Player.
-            if (SLOW_FALL_PLAYERS.remove(id) && player instanceof ServerPlayer serverPlayer) {
-                SLOW_FALL_SOUND_PLAYED.remove(id);
-                ModNetwork.sendOverbootsEffect(serverPlayer, OverbootsEffectPacket.EffectType.SLOW_FALL_STOP);
-            }
+            stopSlowFall(player);
             return;
         }
 
@@ -131,6 +143,12 @@
             }
             // Resetting fall distance on every slow fall tick keeps fall damage from building up.
             player.fallDistance = 0.0F;
+            // Only airborne descent spends slow fall time; the velocity can read slightly below
+            // zero while standing, and rising costs nothing. The tick that uses up the last of the
+            // time is still slowed, then slow fall ends and fall distance counts from here.
+            if (!player.onGround() && movement.y < 0.0D && !spendSlowFallTick(id)) {
+                stopSlowFall(player);
+            }
         }
     }
 
@@ -175,12 +193,50 @@
     }
 
     /**
-     * Clears all three sets so a new life or dimension starts with the double jump available and
-     * no slow fall.
+     * Ends slow fall if it was on; the stop effect is only sent when something changed. The
+     * ServerPlayer check is needed because the packet helper takes a ServerPlayer while the tick
+     * event gives a Player.
+     */
+    private static void stopSlowFall(Player player) {
+        UUID id = player.getUUID();
+        if (SLOW_FALL_PLAYERS.remove(id)) {
+            SLOW_FALL_SOUND_PLAYED.remove(id);
+            if (player instanceof ServerPlayer serverPlayer) {
+                ModNetwork.sendOverbootsEffect(serverPlayer, OverbootsEffectPacket.EffectType.SLOW_FALL_STOP);
+            }
+        }
+    }
+
+    private static boolean hasSlowFallTimeLeft(UUID id) {
+        return SLOW_FALL_USED_TICKS.getOrDefault(id, 0) < SLOW_FALL_MAX_TICKS;
+    }
+
+    /**
+     * Spends one tick of slow fall time and reports whether any is left afterwards.
+     */
+    private static boolean spendSlowFallTick(UUID id) {
+        int used = SLOW_FALL_USED_TICKS.merge(id, 1, Integer::sum);
+        return used < SLOW_FALL_MAX_TICKS;
+    }
+
+    /**
+     * Gives back part of the spent time; the entry is dropped once the budget is full again.
+     */
+    private static void rechargeSlowFall(UUID id) {
+        SLOW_FALL_USED_TICKS.computeIfPresent(id, (key, used) -> {
+            int stillUsed = used - SLOW_FALL_RECHARGE_PER_TICK;
+            return stillUsed > 0 ? stillUsed : null;
+        });
+    }
+
+    /**
+     * Clears all per-player state so a new life or dimension starts with the double jump
+     * available, no slow fall and a full slow fall time.
      */
     private static void clearPlayerState(UUID id) {
         USED_DOUBLE_JUMP.remove(id);
         SLOW_FALL_PLAYERS.remove(id);
         SLOW_FALL_SOUND_PLAYED.remove(id);
+        SLOW_FALL_USED_TICKS.remove(id);
     }
 }
